The shared report data holder gives its accessors names that do not match what they return. `getItemById` returns a group and `getGroupById` returns an item. `getTaxById` returns a party, `getChildren` returns the cache's sub taxes, and `isNameUsed` / `isCodeUsed` are really the view and edit permission checks. Every printer that uses it has to remember these swaps, and the stock and invoice printers repeat the same two-step item-to-unit lookup by hand. I want accessors named after what they return, plus direct item-to-group and item-to-unit lookups. Existing callers must keep compiling and behaving exactly as today.

The class is a thin singleton over `ClientDataCache`. Most methods do a single map lookup or a single forwarded call. The trouble is in the names. `getItemById` reads `client.getGroupsById()` and returns an `ItemGroup`. `getGroupById` reads `client.getItemMap()` and casts the value to `Item`. `getTaxById` reads the party map and returns a `Party`. `getChildren` forwards to `client.getSubTaxes`. `isNameUsed` and `isCodeUsed` forward to `canView` and `canEdit`. The only things that explain this are a comment on `getTaxById` saying it looks the id up in the party map, and a comment on the permission pair saying viewers pass one as the first flag and one as the second.

The printers show what this costs. In one invoice printer the result of `getGroupById` is stored in a variable named `group`, even though it is an `Item`. That `Item`'s group id is then passed to `getItemById` to get the `ItemGroup`, stored as `category`. The second invoice printer writes `ItemGroup group = context.getItemById(...)`. Both are correct, but the code reads backwards. The stock summary printer writes `data.getUnitById(data.getGroupById(stock.getItemId()).getUnitId())`, and an invoice printer repeats the same item-to-unit step. A maintainer adding a new printer has to read this class to find out which name means which map.

Renaming in place is not an option. Every existing call must keep compiling and keep getting the same object. So I add accessors whose names say what comes back, and keep the old names as thin `@Deprecated` forwarders. `canView(String)` and `canEdit(String)` wrap the two permission calls. `getGroup(long)` reads the groups map, `getItem(long)` reads and casts from the item map, and `getParty(long)` reads the party map. `getSubTaxes(long)` forwards to the cache method of the same name. Each old method body becomes a call to its new counterpart, so there is still one place per lookup. The two sets of names cannot drift apart.

I considered leaving the old names without the annotation and only adding javadoc. But `@Deprecated` is the one thing that reaches a caller at compile time. A deprecation warning at each of the printer call sites is exactly the nudge this needs. The annotation does not change behaviour, so nothing breaks.

For the repeated chain I add two lookups keyed by an item id. `getGroupOfItem(long itemId)` takes the item's group id and returns the group from the groups map. `getUnitOfItem(long itemId)` takes the item's unit id and goes through `getUnitById`. Both call the new `getItem`. The callers already use `getGroupId()` and `getUnitId()` on `Item` and feed the results into the long-taking lookups, so the types fit.

An example. Today the stock summary line for an item id of 42 does `client.getItemMap().get(42L)`, casts to `Item`, reads its unit id, say 7, and then does `client.getUnitMap().get(7L)` with a cast to `Unit`. `getUnitOfItem(42)` performs exactly those two map reads in the same order and returns the same `Unit`. For the permission pair, `isNameUsed("R")` today returns `client.canView("R")`. Afterwards it returns `canView("R")`, which returns `client.canView("R")`, so the boolean handed to the report viewer is unchanged.

Edge cases stay as they are. If the item id is unknown, the item map yields nothing and `getUnitOfItem` fails on the `getUnitId()` call. That is the same place the hand-written chain in the printers fails today. I deliberately add no guard there. Returning null instead would only move the failure to the caller's `getName()`, and it would change what existing code sees if it switched over. The existing remark that callers read the party's name without a null check still holds, so I keep it on `getParty` and point the deprecated `getTaxById` at it. `getSubTaxes` keeps the raw `Vector` return type of `getChildren`, because the element type is whatever the cache hands back and I should not narrow it here.

The class header comment currently says each method forwards one call to the cache. That becomes false once two methods chain lookups, so I rewrite it. The new header says the accessors are named after their results, names the two chained lookups, and says the old names remain as deprecated aliases. The comment on the permission pair moves to `canView`, and I adjust it so the second flag refers to `canEdit`. All methods stay `final`, like the rest of the class, and the indentation and brace style follow the surrounding code.

I leave alone the methods whose names already fit: `getUnitById`, `getItemType`, `lookupString`, `getSubItems` and `getOccupationById`. Renaming them would be churn that does not serve this purpose. The package-visible `client` field and the `getInstance` singleton also stay, because printers reach into the cache directly for other data. No imports change: `Item`, `ItemGroup`, `Party`, `Unit` and `Vector` are already imported, and `@Deprecated` is in `java.lang`.

Tests should pin down that each deprecated method returns the identical object or boolean as its new counterpart for the same argument. That means `getItemById(x)` equals `getGroup(x)`, `getGroupById(x)` equals `getItem(x)`, `getTaxById(x)` equals `getParty(x)`, `getChildren(x)` equals `getSubTaxes(x)`, and the two permission pairs agree for codes like "V" and "R". A test should also show that `getUnitOfItem(id)` is the same instance as `getUnitById(getItem(id).getUnitId())`, and likewise for `getGroupOfItem`. For an unknown item id, both chained lookups should throw where the hand chain throws, not return null.

Moving the printers over to the new names is a separate step. It can happen one file at a time, because the deprecated forwarders keep every current call working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single holder of the client data cache, shared by the report printers and data
- * sources in this package for id lookups and permission checks. Each method forwards one call to
- * the cache, mostly a map get, and some cast the map value to the expected type.
+ * sources in this package for id lookups and permission checks. The accessors are named after what
+ * they return: each forwards one call to the cache, mostly a map get, and some cast the map value
+ * to the expected type. getGroupOfItem and getUnitOfItem chain two such lookups for an item id.
+ * The older names, whose wording does not match their results, remain as deprecated aliases.
  */
 package com.galmedor;
 
@@ -39,35 +41,89 @@
     }
 
     /**
-     * Report viewers pass this view check as their first flag and the edit check below as their
-     * second.
+     * View permission check. Report viewers pass this as their first flag and
+     * {@link #canEdit(String)} as their second.
      */
-    public final boolean isNameUsed(String s)
+    public final boolean canView(String s)
     {
         return client.canView(s);
     }
 
-    public final boolean isCodeUsed(String s)
+    /**
+     * Edit permission check.
+     */
+    public final boolean canEdit(String s)
     {
         return client.canEdit(s);
     }
 
-    public final ItemGroup getItemById(long l)
+    /**
+     * @deprecated the name does not describe the check; use {@link #canView(String)}.
+     */
+    @Deprecated
+    public final boolean isNameUsed(String s)
     {
-        return client.getGroupsById().get(l);
+        return canView(s);
     }
 
-    public final Item getGroupById(long l)
+    /**
+     * @deprecated the name does not describe the check; use {@link #canEdit(String)}.
+     */
+    @Deprecated
+    public final boolean isCodeUsed(String s)
     {
-        return (Item) client.getItemMap().get(l);
+        return canEdit(s);
+    }
+
+    /**
+     * Looks a group id up in the groups map.
+     */
+    public final ItemGroup getGroup(long groupId)
+    {
+        return client.getGroupsById().get(groupId);
+    }
+
+    /**
+     * Looks an item id up in the item map.
+     */
+    public final Item getItem(long itemId)
+    {
+        return (Item) client.getItemMap().get(itemId);
     }
 
     /**
      * Looks the id up in the party map; callers read the result's name without a null check.
      */
+    public final Party getParty(long partyId)
+    {
+        return client.getPartyMap().get(partyId);
+    }
+
+    /**
+     * @deprecated returns a group, not an item; use {@link #getGroup(long)}.
+     */
+    @Deprecated
+    public final ItemGroup getItemById(long l)
+    {
+        return getGroup(l);
+    }
+
+    /**
+     * @deprecated returns an item, not a group; use {@link #getItem(long)}.
+     */
+    @Deprecated
+    public final Item getGroupById(long l)
+    {
+        return getItem(l);
+    }
+
+    /**
+     * @deprecated returns a party; use {@link #getParty(long)}.
+     */
+    @Deprecated
     public final Party getTaxById(long l)
     {
-        return client.getPartyMap().get(l);
+        return getParty(l);
     }
 
     public final Unit getUnitById(long l)
@@ -80,6 +136,24 @@
         return client.getItemStatus(l);
     }
 
+    /**
+     * Group of the given item: the item's group id looked up in the groups map. An unknown item id
+     * fails the same way as chaining {@link #getItem(long)} and {@link #getGroup(long)} by hand.
+     */
+    public final ItemGroup getGroupOfItem(long itemId)
+    {
+        return getGroup(getItem(itemId).getGroupId());
+    }
+
+    /**
+     * Unit of the given item: the item's unit id looked up in the unit map. An unknown item id
+     * fails the same way as chaining {@link #getItem(long)} and {@link #getUnitById(long)} by hand.
+     */
+    public final Unit getUnitOfItem(long itemId)
+    {
+        return getUnitById(getItem(itemId).getUnitId());
+    }
+
     public final String lookupString(String key)
     {
         return client.getItcAvailability(key);
@@ -90,9 +164,21 @@
         return client.getSubItems(l);
     }
 
+    /**
+     * Sub taxes of the given id, as returned by the cache.
+     */
+    public final Vector getSubTaxes(long l)
+    {
+        return client.getSubTaxes(l);
+    }
+
+    /**
+     * @deprecated returns the sub taxes; use {@link #getSubTaxes(long)}.
+     */
+    @Deprecated
     public final Vector getChildren(long l)
     {
-        return client.getSubTaxes(l);
+        return getSubTaxes(l);
     }
 
     public final OccupationMessage getOccupationById(long l)
